The order detail adapter extends ArrayAdapter with java.lang.reflect.Array as its element type and never fills ArrayAdapter's own storage. Its rows come from a separate list of order items. As a result, getItem, getPosition and a ListView's getItemAtPosition cannot return the order item shown in a row, so a click handler cannot find out which item was tapped. There is also no way to show a different order's items without building a new adapter. The adapter should work as a proper adapter of order items whose contents can be replaced or emptied without changing the caller's order data.

The adapter keeps its data in its own field, `array`, an `ArrayList<PreviousOrderItemsObject>`. It calls the two-argument `super(context, R.layout.row_order_list)`, which leaves the platform ArrayAdapter holding an empty list of its own. It overrides `getCount` to report the size of `array`, or zero when that is null, and `getView` reads `array.get(position)` directly. Drawing therefore works. Every other part of the ArrayAdapter contract still points at the empty internal list, and the generic parameter is `java.lang.reflect.Array`, a reflection helper that has nothing to do with order items.

Here is what that means in practice. Say an order has three products and the adapter is set on a ListView. A click listener that calls `getItemAtPosition(1)` reaches the adapter's `getItem(1)`. The inherited `getItem` indexes the empty internal list and throws IndexOutOfBoundsException. Even if it did not throw, its declared type would be `Array`, not the row's item. `getPosition(someItem)` always returns -1 for the same reason. The ListView believes there are three rows because of `getCount`, but it cannot get any of them back. This gap matters as soon as the order detail sheet wants to react to a tap on a product line.

The fix follows from what the class already does. I retype the class as `ArrayAdapter<PreviousOrderItemsObject>` and drop the now-pointless `java.lang.reflect.Array` import. Then I route item access through the same `array` field that `getCount` and `getView` already use. `getItem` returns the element at the position, and `getPosition` returns `array.indexOf(item)`. With one source of truth, the count, the drawn rows and the items handed out can no longer disagree.

The code itself suggests one alternative: pass `array` to the three-argument ArrayAdapter constructor and let the base class store it. I am not doing that, because `getCount` deliberately tolerates a null list ("A null list shows as an empty list."). The base class would dereference a null list in its inherited methods. Keeping the field and overriding the accessors keeps that null tolerance and leaves the constructor signature the caller uses untouched. The caller passes `item.products`, an order's product list, and that call keeps compiling and behaving the same.

For refreshing, I add a public `setItems` that replaces the field and calls `notifyDataSetChanged`. The field has to lose its `final` modifier for that. Like the constructor, it uses the given list as is rather than copying it, so the two entry points behave the same way. Passing null is allowed and shows an empty list through the existing `getCount` logic.

I also override `clear`. Today the inherited `clear` empties ArrayAdapter's internal list, which is already empty, and the visible rows stay. That is misleading. The new `clear` drops the adapter's reference by setting `array` to null and notifies, so the list view empties. I deliberately do not call `array.clear()`. The list belongs to the order object the caller handed in, and emptying the view should not erase that order's product data.

On edge cases, `getItem` guards against a null list and against positions below zero or at or past `array.size()`, returning null in those cases. ArrayAdapter already declares its `getItem` result nullable, so callers expect that, and it is better than an exception from code that may be probing a position after the data changed. `getView` now reads its item through `getItem(position)`. The ListView only asks for positions below `getCount()`, so the guard never triggers there and `selected` is never null. The existing assumption that `selected.totalPrice` is non-null is unaffected, and the one-based line number, the quantity text and the alternating white and gray backgrounds are computed exactly as before. `getPosition` returns -1 for a null list, which matches what ArrayAdapter reports for an item it does not hold.

With the three-item order, `getItem(1)` now returns the second product object instead of throwing. `getItem(5)` and `getItem(-1)` return null. `getPosition` on the first product returns 0 instead of -1. After `setItems` with a two-item list, `getCount` is 2 and rows 1 and 2 redraw with the new titles. After `clear`, `getCount` is 0, and the original three-item list still holds its three products.

I leave the default `getItemId`, which returns the position, as it is. Order lines have no identifier of their own that is visible from here, and nothing in the adapter declares stable ids. The other ArrayAdapter mutators, such as `add`, `insert`, `remove` and `sort`, still act on the unused internal list. Covering them is a larger question about whether the adapter should ever mutate an order's list, so I leave them alone. The header comment gets a short paragraph explaining that items come from the given list and that `setItems` and `clear` never modify it, so the next reader does not expect the base-class storage to matter.

Nothing outside the class needs changing. The only known construction site passes an order's product list to the unchanged constructor and hands the adapter to `setAdapter`. The element type change is invisible there, though it probably still has to be checked whether anything casts the adapter's items elsewhere. `setItems` and `clear` are new, additive entry points.

A test should construct the adapter with a three-item list and check several things. `getCount` is 3. `getItem(i)` is the same object as `list.get(i)` for each index, and `getItem` returns null at -1 and at 3. `getPosition` maps each item back to its index. It should also check that `setItems(null)` yields a count of 0, and that `clear` empties the adapter while the original list keeps its size. A view-level check should confirm that position 0 still shows "1" on a white background and position 1 shows "2" on gray.

@@ -3,6 +3,11 @@
  * the title, the quantity, and a total price passed through Utility.createAmountFormat. Rows are
  * recycled through a RecordHolder tag that holds the four text views, and backgrounds alternate
  * white and gray by position.
+ *
+ * The adapter is typed on PreviousOrderItemsObject and serves its items from the list it was
+ * given rather than from ArrayAdapter's own storage, so getItem, getPosition and
+ * AdapterView.getItemAtPosition return the order item shown in a row. setItems swaps in another
+ * list and clear empties the view; neither of them modifies the list that was being shown.
  */
 package com.selteto.bonakmarket.adapters;
 
@@ -17,14 +22,14 @@
 import com.selteto.bonakmarket.models.PreviousOrderItemsObject;
 import com.selteto.bonakmarket.utils.Utility;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
-public class OrderItemsDetailAdapter extends ArrayAdapter<Array> {
+public class OrderItemsDetailAdapter extends ArrayAdapter<PreviousOrderItemsObject> {
 
     private final LayoutInflater inflater;
     private final Context context;
-    private final ArrayList<PreviousOrderItemsObject> array;
+    // Not final so setItems and clear can replace it; ArrayAdapter's own list stays empty.
+    private ArrayList<PreviousOrderItemsObject> array;
 
     public OrderItemsDetailAdapter(Context context, ArrayList<PreviousOrderItemsObject> array) {
         super(context, R.layout.row_order_list);
@@ -38,6 +43,22 @@
     public int getCount() {
         // A null list shows as an empty list.
         return array != null ? array.size() : 0;
+    }
+
+    @Override
+    public PreviousOrderItemsObject getItem(int position) {
+        // Items are read from the adapter's list, the same one getCount and getView use.
+        // Positions outside it give null instead of throwing.
+        if (array == null || position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
+    }
+
+    @Override
+    public int getPosition(PreviousOrderItemsObject item) {
+        // -1 when the item is not shown, as ArrayAdapter reports for items it does not hold.
+        return array != null ? array.indexOf(item) : -1;
     }
 
     @Override
@@ -62,7 +83,8 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        final PreviousOrderItemsObject selected = array.get(position);
+        // getView is only asked for positions below getCount, so the item is never null here.
+        final PreviousOrderItemsObject selected = getItem(position);
 
         // totalPrice is turned into text with toString before formatting, so it must be non-null
         // for every item.
@@ -91,6 +113,21 @@
         return row;
     }
 
+    // Shows the given items in place of the current ones. Like the constructor, the list is used
+    // as is rather than copied; null shows an empty list.
+    public void setItems(ArrayList<PreviousOrderItemsObject> items) {
+        this.array = items;
+        notifyDataSetChanged();
+    }
+
+    // Empties the view without clearing the list that was shown, which still belongs to the
+    // order it came from.
+    @Override
+    public void clear() {
+        this.array = null;
+        notifyDataSetChanged();
+    }
+
     static class RecordHolder {
         CustomTextView amountText;
         CustomTextView countText;
